The my-coupons test covers less than it seems to. The expired tab holds two coupons, an expired one and a used one, but only the first is ever read and tapped, so a used coupon that still opens a shop would go unnoticed. A member without coupons is checked on the unused tab only, and nobody returns to the unused tab after visiting the other. The back control sits at the end of one long scenario, where any earlier failure hides it. Please cover these cases, with separate behaviours failing separately, and keep every existing check.

The main scenario for member 10000001 does four jobs in a row. It reads the usable coupon and follows its tap to ShopIndexAct, switches to the expired tab, taps a row there, and finally taps usernameInput to see the screen finish. Each step only runs if everything before it holds, so a wrong subject text on the usable coupon would also keep the expired tab and the back control from being checked at all.

The larger gap is on the expired tab. The present lines assert that two coupons are there and name them in a comment as the expired one and the used one. Then only position 0 is fetched, its status compared with 已失效, and its tap shown to start nothing. Position 1 is counted but never looked at. A used coupon is exactly the one that must not lead back into a shop, so leaving it out weakens the point of the scenario.

Take that member as the example. Under the present lines, row 0 gives 已失效 and a null started activity, and the test moves on. Suppose the used coupon at position 1 wrongly offered 去使用 and opened a shop: the present test still passes, because the count is still 2 and row 0 still behaves. Under the new lines the loop reaches position 1 and fails on the 去使用 comparison; if only the tap were wrong, it fails on assertNull, because an intent comes back instead of null.

I do not pin the exact status wording of the used coupon. The present lines give the text for position 0 only, and guessing the other label would make the test assert something I have not confirmed. What matters is that it is not offered for use, so assertNotEquals against 去使用 says what I mean for both rows, while the exact 已失效 check on row 0 stays as strict as it is now.

Reading what a tap started is the shared step, so it becomes a small helper, opened, that returns the next started activity or null. The present scenario lets 1000 ms pass before tapping the expired row, probably because rows ignore taps that follow each other too quickly. That matters more with several taps in a test: if a second tap were swallowed, a null result would prove nothing. I therefore keep the wait inside the helper, so that it comes before every row tap and nobody has to remember it.

The null check also depends on nothing else waiting in the queue. Today that works because the shop start is taken off before the expired row is tapped. When the expired tab gets its own test, no shop has been opened there. The present scenario already shows that opening the screen leaves nothing behind, since the first started activity it reads after the coupon tap is ShopIndexAct. So null still means that the tapped row started nothing, and the comment has to give this new reason.

For the unused tab I turn the existing checks into one assertion method that takes the list: one coupon, subject 满3000减300, status 去使用, a tap that leads to ShopIndexAct with S1001 in supplier_id_key. The alternative is to leave them inline and copy the block for the return visit, but two copies of five assertions drift apart easily. With the method, the usable test can run the same strict checks twice.

The return visit is worth having because the screen is a pager, and its pages live on while another is shown. Going to 已失效 and back to 待使用 could plausibly leave the first list empty, doubled or unresponsive. The new test asserts the coupon fully, visits the expired tab and confirms its count of 2, then asserts the coupon fully again. A list that held its coupon twice after the return would give a count of 2 where 1 is expected. This also keeps the present order, in which the expired tab is visited right after a shop has been opened.

The back control gets its own test. It selects the unused tab first, since that helper waits for the list to show something, so leaving does not happen in the middle of a request. I add a check that the screen is not finishing before the tap; without it, a screen that closed itself for some other reason would satisfy the final assertion. The tap on usernameInput and the assertTrue after it stay as they are.

For member 10000003 the present test opens the screen inline and inspects only 待使用: count 0, empty view shown, tip 暂无优惠券. The new version keeps the screen in a variable so it can go on to 已失效, where it expects count 0 and a shown empty view too. If the second tab came up blank, the present test would pass and the new one would fail, in the tab helper's wait if no empty item was there at all, or on isShown if the item was counted but its view not shown. I leave the tip wording on that second tab unpinned. It is probably the same text, as both tabs use the same list class, but that still has to be checked.

I considered keeping a single scenario and only adding a second row check to it. That would close the biggest hole with fewer lines, but it would lengthen the chain in which one failure hides the rest. Separate tests cost an extra start of the screen each, which is a fair price for a failure whose name says what broke. Each one begins with AppRun.newRun(), as the two present tests do, so none of them leans on another's state.

Besides the tests, two assertion imports are needed, and the description at the top of the file should list what is now covered: the return to the unused tab, the back control, and the empty view on both tabs. No application code is involved. If one of the new cases fails when first run, that points at the screen or at the test data, and the expectation should not simply be relaxed to suit it.

@@ -1,13 +1,16 @@
 /*
  * Opens my coupons directly as a signed-in member and checks both tabs: the unused tab's coupon
- * opens its shop, expired or used coupons open nothing, and a member without coupons gets the
- * empty view. tab selects a tab by tapping its title text, then returns the list fragment behind
+ * opens its shop, also after a visit to the other tab, no expired or used coupon opens anything,
+ * the back control closes the screen, and a member without coupons gets the empty view on both
+ * tabs. tab selects a tab by tapping its title text, then returns the list fragment behind
  * the pager's current page once that page shows data or its empty item.
  */
 package com.norvador.jlbsales.briefing.ui.my;
 
 import static com.norvador.jlbsales.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,31 +77,60 @@
         return list.recyclerView.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void usableCouponOpensItsShopExpiredOnesDoNot() {
-        AppRun.newRun();
-        FragmentActivity screen = coupons("10000001");
-        CouponListFragment unused = tab(screen, "待使用");
+    /** What a tap on the coupon's row starts, or null when it starts nothing. */
+    private static Intent opened(View coupon) {
+        // A tap too close to the one before may be ignored, so time passes first; null then means
+        // that the row itself opens nothing.
+        AppRun.idle(1000);
+        AppRun.tap(coupon);
+        return shadowOf(AppRun.app()).getNextStartedActivity();
+    }
+
+    /** Checks the only coupon of the unused tab of member 10000001 and the shop it opens. */
+    private static void assertOpensItsShop(CouponListFragment unused) {
         assertEquals(1, unused.adapter.getDataCount());
         View usable = row(unused, 0);
         assertEquals("满3000减300", text(usable, R.id.coupon_subject));
         assertEquals("去使用", text(usable, R.id.coupon_status));
-        AppRun.tap(usable);
-        Intent shop = shadowOf(AppRun.app()).getNextStartedActivity();
+        Intent shop = opened(usable);
         assertEquals(ShopIndexAct.class.getName(), shop.getComponent().getClassName());
         // The coupon's shop reaches ShopIndexAct through the supplier_id_key extra.
         assertEquals("S1001", shop.getStringExtra("supplier_id_key"));
+    }
 
+    @Test
+    public void usableCouponOpensItsShop() {
+        AppRun.newRun();
+        FragmentActivity screen = coupons("10000001");
+        assertOpensItsShop(tab(screen, "待使用"));
+
+        // a visit to the other tab leaves the coupon as it was
+        assertEquals(2, tab(screen, "已失效").adapter.getDataCount());
+        assertOpensItsShop(tab(screen, "待使用"));
+    }
+
+    @Test
+    public void neitherExpiredNorUsedCouponOpensAnything() {
+        AppRun.newRun();
+        CouponListFragment expired = tab(coupons("10000001"), "已失效");
         // the expired one and the used one
-        CouponListFragment expired = tab(screen, "已失效");
         assertEquals(2, expired.adapter.getDataCount());
-        View closed = row(expired, 0);
-        assertEquals("已失效", text(closed, R.id.coupon_status));
-        AppRun.idle(1000);
-        AppRun.tap(closed);
-        // The shop start was already taken off the queue, so null here shows that the expired
-        // row's tap started nothing.
-        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        assertEquals("已失效", text(row(expired, 0), R.id.coupon_status));
+        for (int position = 0; position < 2; position++) {
+            View closed = row(expired, position);
+            assertNotEquals("去使用", text(closed, R.id.coupon_status));
+            // No shop was opened in this test, so null shows that this row's tap started nothing.
+            assertNull(opened(closed));
+        }
+    }
+
+    @Test
+    public void backControlClosesTheScreen() {
+        AppRun.newRun();
+        FragmentActivity screen = coupons("10000001");
+        // The list is shown first, so the tap does not leave in the middle of a request.
+        tab(screen, "待使用");
+        assertFalse(screen.isFinishing());
 
         // usernameInput acts as the back control on this screen.
         AppRun.tap(screen.findViewById(R.id.usernameInput));
@@ -106,11 +138,16 @@
     }
 
     @Test
-    public void noCouponShowsTheEmptyView() {
+    public void noCouponShowsTheEmptyViewOnBothTabs() {
         AppRun.newRun();
-        CouponListFragment unused = tab(coupons("10000003"), "待使用");
+        FragmentActivity screen = coupons("10000003");
+        CouponListFragment unused = tab(screen, "待使用");
         assertEquals(0, unused.adapter.getDataCount());
         assertTrue(unused.emptyViewInfo.isShown());
         assertEquals("暂无优惠券", unused.emptyViewInfo.tipsView.getText().toString());
+
+        CouponListFragment expired = tab(screen, "已失效");
+        assertEquals(0, expired.adapter.getDataCount());
+        assertTrue(expired.emptyViewInfo.isShown());
     }
 }
